When an item's unit is the thousands one, amounts that are not whole thousands lose their remainder: 3500 reads as 3, and 500 reads as 0. Different salaries can then look the same in the label. Screens that want it should be able to ask for the exact amount, such as 3.5, in thousands. Screens that do not ask must keep today's text.

The loss comes from the thousands branch of `formatValue`, which returns `(value / 1000) + thousandsUnitName`. Both operands of the division are ints, so the remainder disappears before the text is built. The comment there admits as much for 3500. This does no harm while every amount is a multiple of 1000, but with a finer step two distinct amounts share one text. 3000 and 3500 both give 3 plus the unit name, so a range between them has identical ends.

Always showing the remainder would be the shortest fix, but it would alter labels that are displayed today. The adapter that creates this formatter sets the two unit names and the suffix and then calls `formatItem`, and it has to get the same strings as before. I therefore want a boolean property that starts as false, with a getter and setter beside those for the suffix, since that is how this class is already configured. Rounding to the nearest thousand is no real alternative, because it would still merge neighbouring amounts and would overstate some of them.

For the exact form I use `BigDecimal.valueOf(value, 3)`, which reads the int as a count of thousandths and so involves no floating point. Stripping trailing zeros turns 3.500 into 3.5, and `toPlainString` avoids exponent notation. The decimal mark is always a point, whatever the locale. I prefer this to gluing the quotient and remainder together by hand, which needs zero padding for something like 3005 and drops the sign for a negative amount smaller than a thousand.

With the property off, 3500 still gives 3 before the unit name. With it on, it gives 3.5, while 3250 gives 3.25 and 500 gives 0.5 where the present text says 0. Whole thousands should read the same either way, so 10000 is 10 in both modes. I send every amount with no remainder through the existing integer division. That also keeps zero away from `stripTrailingZeros`, which on older Java runtimes leaves a zero with its scale and would print 0.000.

Only the thousands branch needs to change. Plain units already print the full value, and so does the fallback for a unit string that matches neither name. The comment about truncation has to be reworded, since it becomes true only for the default. Tests should pin down 3500 in both modes, 3005 for the inner zeros, 0 and 10000 with the property on, and an amount in plain units with the property on to show that it is unaffected. Whether any screen should turn this on is a separate decision that probably depends on its tick unit.

@@ -9,12 +9,15 @@
 
 import com.e104.entity.job.SalaryItem;
 
+import java.math.BigDecimal;
+
 public class SalaryTextFormatter {
 
     private OnFormatListener listener;
     private String unitName = "";
     private String thousandsUnitName = "";
     private String suffix = "";
+    private boolean thousandsFractionShown = false;
 
 
     public static int computeMinValue(SalaryItem item) {
@@ -63,6 +66,18 @@
         this.suffix = suffix;
     }
 
+    public boolean isThousandsFractionShown() {
+        return thousandsFractionShown;
+    }
+
+    /**
+     * Chooses how an amount in thousands shows its remainder: 3500 becomes 3.5 when true and 3
+     * when false, which is the default.
+     */
+    public void setThousandsFractionShown(boolean thousandsFractionShown) {
+        this.thousandsFractionShown = thousandsFractionShown;
+    }
+
     private String buildRangeText(SalaryItem item, int min, int max) {
         String rangeText = "";
         if (isValid(item)) {
@@ -98,13 +113,20 @@
         if (unitName.equals(unitString)) {
             return value + unitName;
         } else if (thousandsUnitName.equals(unitString)) {
-            // Integer division truncates, so 3500 shown in thousands becomes 3 followed by the
-            // thousands unit name.
-            return (value / 1000) + thousandsUnitName;
+            return formatThousands(value) + thousandsUnitName;
         } else {
             // A unit string that matches neither configured name falls back to plain units.
             return value + unitName;
         }
+    }
+
+    private String formatThousands(int value) {
+        if (!isThousandsFractionShown() || value % 1000 == 0) {
+            // Integer division truncates, so 3500 becomes 3 unless the fraction is asked for.
+            return String.valueOf(value / 1000);
+        }
+        // Scale 3 reads the value as thousandths: 3500 is 3.500, shown as 3.5.
+        return BigDecimal.valueOf(value, 3).stripTrailingZeros().toPlainString();
     }
 
     /** Told when formatItem has rewritten an item's text; nothing registers one yet. */
